The franking form's standard post block has a sum count for standard and kompakt letters, but every caller has to add up the letter counts and format the result, although this class has just been handed those same counts. A forgotten or wrong addition puts a sum on the form that contradicts its rows.

Let a caller ask for the sum count to be filled from the national and international standard and kompakt letter counts. Blank rows count as nothing, and a count that is not a plain number must be refused, not guessed at. Existing setters, including the manual sum, keep working as they do.

Today the letter count setters hand their string straight to the inherited `setField` and forget it. The sum pair is independent: `setStandardKompaktSumShipments` writes whatever it receives, and the comment above it says outright that a sum such as 120 for rows holding 100 and 20 has to be built by the caller. So the one class that receives all the addends is also the one that cannot add them.

The cause is simply that nothing is kept. I do not know from this code whether the base class offers a way to read a field back, and I do not want to rest the feature on a guess about it. Keeping the letter counts in this class is enough: a small map from field key to the last text given, filled by the four letter count setters through one private helper.

A map keyed by field is better here than a running total. If a caller sets the national standard count to "100" and later corrects it to "90", a running total would have to know the old value to take it out again. With the map, the second call replaces the first, and the sum is worked out only when asked for. The order in which the rows are set therefore has no effect on the result either.

I make the totalling an explicit call, `fillStandardKompaktSumShipments`, and do not update the sum each time a row is set. Automatic updating would change what existing callers get: a form whose sum is deliberately left empty would suddenly show one, and a sum set by hand could be overwritten by a later row. With a separate method, anyone who never calls it gets the same field writes as before. The franking form creates this block with the no-argument constructor, and that stays possible because the map is initialised in its declaration.

Take the example from the comment. With "100" for national standard and "20" for national kompakt, the present code writes those two fields, and `standardkompaktsumsendungen` receives nothing until the caller passes "120" itself. With the new method, the two rows are written in the same way, and one call then adds 100 and 20 and passes "120" to the existing sum setter. If "5" is also set for international standard, the same call gives "125".

Which rows belong to the sum needs a decision. The name of the pair and its comment speak of the standard and kompakt rows, so I take the four letter rows, national and international. Postcards and delivery orders are separate rows by the header comment, and they stay out. This reading is probably right, but it should be checked against the printed form, because a sum that silently includes or omits a row is worse than none. The comment on the map states the choice, so it is easy to find if it has to change.

Blank rows are the ordinary case, since a mailing probably seldom fills all four. A row that was never set is not in the map and adds nothing. A row set to null or to spaces is in the map, and the parser treats it as zero. If no row holds a count, the method writes "0". I prefer that to leaving the field alone: if the rows are cleared after an earlier total, a skipped write would leave the old sum standing beside empty rows.

Bad text is the harder case. The setters accept anything, and I keep that, because callers may rely on it. The total cannot be so lenient, though. Given "1.234", reading the dot as a thousands separator or as a decimal point would both be guesses, and skipping the row would print a sum that is too small. So the parser accepts only the digits 0 to 9 after trimming, and otherwise throws an `IllegalStateException` that names the field key and the offending text. Today "1.234" is stored in the row without complaint; that still happens, and only the request for a total fails.

The addition finishes before anything is written, so a refused count leaves the sum field as it was and never half updated. In the helper I call `setField` first and record the text afterwards; should the inherited method ever reject a value, the map does not remember something that the form never took. I use `BigInteger` so that a very long digit string cannot overflow or raise a second kind of exception. The explicit digit check also keeps out signs: "-5" is refused as a count.

I leave the postage sum to the caller. Amounts need a decimal separator and a fixed number of places, and nothing in this class says which notation the form expects, so parsing and formatting them here would invent a rule. Counts have no such question as long as they are plain digits. `setStandardKompaktSumPostage` therefore stays exactly as it is, and the comment on the pair says that postage is still totalled outside.

Several comments become false and have to move with the code. The header says that every method passes its string unchanged, which holds for the setters but not for the new method. The note on the sum pair says that nothing here totals the rows, and the one on the sum setter says that the class keeps no counts. The remark that invalid numbers pass unnoticed is now true only up to the point where the counts are totalled.

A test should pin down the 120 example, a row that is set twice with only the last value counting, and null or blank rows adding zero, including the "0" for an untouched block. It should also set a sum by hand, give one row "1.234", and check that the call throws and the earlier sum survives. Finally, setting rows without asking for a total must leave the sum field unwritten, since that is the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Setters for the standard and kompakt letter block and the postcard rows of the franking form.
- * Every method passes its string unchanged to the inherited setField under one fixed key. The keys
+ * Every setter passes its string unchanged to the inherited setField under one fixed key. The keys
  * come in count (sendungen) and postage (porto) pairs for national and international standard and
  * kompakt letters, for national and international postcards, and for a delivery-order row. A
- * closing standard/kompakt sum pair ends the block.
+ * closing standard/kompakt sum pair ends the block; its count can be filled from the letter rows.
  */
 package de.syrezo.rubens.forms.delivery.pdf.franking;
 
 import de.syrezo.rubens.label.print.FormFieldBase;
+
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StandardPostFields extends FormFieldBase {
 
@@ -44,18 +48,24 @@
     private static final String POSTCARD_INTERNATIONAL_POSTAGE = "postkarteninternationalporto";
 
     /**
-     * The sum pair is written only through its own setters; nothing here totals the standard and
-     * kompakt rows.
+     * The sum pair is never written as a side effect of setting a row. The count can be totalled on
+     * request by fillStandardKompaktSumShipments; the postage is always totalled by the caller.
      */
     private static final String STANDARD_KOMPAKT_SUM_SHIPMENTS = "standardkompaktsumsendungen";
     private static final String STANDARD_KOMPAKT_SUM_POSTAGE = "standardkompaktsumporto";
 
     /**
-     * Strings are stored as given; no count or amount is parsed, so invalid numbers pass through
-     * unnoticed.
+     * The last count text given for each letter row, by field key. Only the four standard and
+     * kompakt letter rows are kept; postcards and delivery orders are not part of the sum.
+     */
+    private final Map<String, String> letterShipments = new LinkedHashMap<>();
+
+    /**
+     * The setters store strings as given and parse no count or amount, so invalid numbers pass
+     * through unnoticed until the letter counts are totalled.
      */
     public void setLetterStandardNationalShipments(String value) {
-        setField(LETTER_STANDARD_NATIONAL_SHIPMENTS, value);
+        storeLetterShipments(LETTER_STANDARD_NATIONAL_SHIPMENTS, value);
     }
 
     public void setLetterStandardNationalPostage(String value) {
@@ -63,7 +73,7 @@
     }
 
     public void setLetterKompaktNationalShipments(String value) {
-        setField(LETTER_KOMPAKT_NATIONAL_SHIPMENTS, value);
+        storeLetterShipments(LETTER_KOMPAKT_NATIONAL_SHIPMENTS, value);
     }
 
     public void setLetterKompaktNationalPostage(String value) {
@@ -71,7 +81,7 @@
     }
 
     public void setLetterStandardInternationalShipments(String value) {
-        setField(LETTER_STANDARD_INTERNATIONAL_SHIPMENTS, value);
+        storeLetterShipments(LETTER_STANDARD_INTERNATIONAL_SHIPMENTS, value);
     }
 
     public void setLetterStandardInternationalPostage(String value) {
@@ -79,7 +89,7 @@
     }
 
     public void setLetterKompaktInternationalShipments(String value) {
-        setField(LETTER_KOMPAKT_INTERNATIONAL_SHIPMENTS, value);
+        storeLetterShipments(LETTER_KOMPAKT_INTERNATIONAL_SHIPMENTS, value);
     }
 
     public void setLetterKompaktInternationalPostage(String value) {
@@ -111,11 +121,45 @@
     }
 
     /**
-     * The class keeps no counts, so a sum such as 120 for rows holding 100 and 20 must be built
-     * and formatted by the caller.
+     * Writes a sum that the caller has built and formatted; it is not compared with the rows.
      */
     public void setStandardKompaktSumShipments(String value) {
         setField(STANDARD_KOMPAKT_SUM_SHIPMENTS, value);
+    }
+
+    /**
+     * Fills the sum count from the national and international standard and kompakt letter counts
+     * set so far, such as 120 for rows holding 100 and 20. Rows that are unset or blank count as
+     * zero. Rows set afterwards are only included by another call.
+     *
+     * @throws IllegalStateException if a letter count holds anything but the digits 0 to 9; the
+     *                               sum field is then left as it is
+     */
+    public void fillStandardKompaktSumShipments() {
+        BigInteger sum = BigInteger.ZERO;
+        for (Map.Entry<String, String> row : letterShipments.entrySet()) {
+            sum = sum.add(parseShipments(row.getKey(), row.getValue()));
+        }
+        setStandardKompaktSumShipments(sum.toString());
+    }
+
+    private void storeLetterShipments(String key, String value) {
+        setField(key, value);
+        letterShipments.put(key, value);
+    }
+
+    /**
+     * Separators and signs are refused, because a text such as 1.234 can be read in two ways.
+     */
+    private static BigInteger parseShipments(String key, String value) {
+        String count = value == null ? "" : value.trim();
+        if (count.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        if (!count.matches("[0-9]+")) {
+            throw new IllegalStateException("Field " + key + " holds no plain count: " + value);
+        }
+        return new BigInteger(count);
     }
 
     public void setStandardKompaktSumPostage(String value) {
